The test helper that plays the page can only reach the FengShell plugin, and it handles event listeners poorly. A listener replies once per event, but a test can only wait for the first reply and then read the latest one, so it cannot step through events in order or check that no extra event came. When an expected reply never arrives, the wait ends quietly after about ten seconds and the test gets null instead of a clear failure. Tests need to call any plugin, including its listeners, take events one at a time, and fail with a readable message when a wait runs out.

The helper has two halves. One half starts `MainActivity` the way the launcher does. The other half, `Call`, stands in for the page's message handler. It builds a `PluginCall` with a fresh callback id and records every response in `replies`. `reply()` idles the main looper and hands back the last recorded reply, or null. `await()` waits for the list to become non-empty and then returns `reply()`. The only way in is `shell`, which hard-codes the plugin id "FengShell", creates the `Call` and invokes the plugin handle. The class comment promises to call "its plugins the way the page does", but only one plugin is reachable today.

Event listeners show the gap most clearly. A test adds a listener by calling `shell(activity, "addListener", …)` with an `eventName` such as "authHandoff". Capacitor keeps that call alive and resolves it again for every event, so each event lands in `replies` as one more entry. With the current methods, `await()` returns as soon as the first event arrives, and `reply()` always gives the newest. Suppose two handoffs reach the listener while the looper runs. `reply()` returns the second, and the first is only reachable by indexing into `replies` by hand. There is also no way to wait for the second event specifically, because the condition inside `await()` is simply `!replies.isEmpty()`.

The second weakness is in the static `await(BooleanSupplier)`. It runs at most 1000 rounds of idling the looper and sleeping 10 ms, then idles once more and returns, whether or not the condition ever held. `Call.await()` builds on it, so a call that never replies costs about ten seconds and then yields null. The test then trips over a null pointer, or over an assertion on null, with nothing saying which plugin method was being waited on. For `downloadAndInstallApk`, where the reply comes from a download on another thread, that is exactly where a real regression would show up, and the message would be unhelpful.

I want a general entry point that takes the plugin id. `shell` should become a one-line delegation to it, so every existing `App.shell(activity, method, data)` call keeps its signature and its behaviour. The general method checks that `bridge.getPlugin(pluginId)` is not null before invoking. A misspelt id, or a plugin that is not registered in `MainActivity`, would otherwise surface as a NullPointerException wrapped in an AssertionError, far from the cause. With the check, the test fails saying that no plugin with that id is registered. This also lets tests reach Capacitor's own App plugin, whose id `MainActivity` keeps as a constant, without a second copy of the invocation code.

On top of that I add a small `listen` helper that sends "addListener" with the `eventName`, which is what the page does. Tests currently build that JSObject by hand. The helper does not replace those calls. It only gives new tests the obvious spelling, and the returned `Call` is an ordinary one whose replies are the events.

For stepping through events, `Call` gets a private counter of how many replies it has already handed out. A new `next()` waits until the list holds one more than that count and then returns the next reply in arrival order, so consecutive calls walk through the events one by one. A companion `pending()` idles the looper and returns a copy of the replies that `next()` has not yet returned. With it, a test can assert that nothing more arrived, for example that a single handoff produced exactly one event. Copying avoids handing out a live `subList` view of a `CopyOnWriteArrayList` that keeps growing under the test. The counter is only touched on the test thread, so it does not need to be atomic. The lambda passed to the wait captures a local `wanted` value rather than the mutable field.

`reply()` and the `replies` field stay as they are. Existing tests may read either, and "the latest reply" remains the right answer for a one-shot call. I only document `reply()` so that the difference from `next()` is plain at the definition.

For timeouts, I considered making the existing static `await(BooleanSupplier)` throw when the condition never holds. That would change a method other tests call directly. `FengShellPluginTest` waits on `peekNextStartedActivityForResult() != null`, and some other wait might legitimately be used to give background work a chance before asserting that something did not happen. So I keep its loop and its void-compatible use, and make it return whether the condition held at the end. A statement call ignores the return value, so the call sites still compile unchanged. A second overload takes a description of what is awaited and throws an AssertionError saying "timed out waiting for" that description when the plain wait reports false. The arities differ, so a bare lambda still resolves to the one-argument form.

`Call.await()` and `next()` both use the failing overload, with a description built from the plugin id and method that the constructor now records. Take the download case again. Today, if the server never answers, `App.shell(activity, "downloadAndInstallApk", …).await()` returns null after roughly ten seconds of looping. With the change, it throws "timed out waiting for a reply to FengShell.downloadAndInstallApk" after the same wait. On success nothing changes: the first reply makes the condition true, the loop stops, and `reply()` returns the latest entry as before. For a listener, the second `next()` with no second event fails with "timed out waiting for reply 2 to FengShell.addListener".

The loop bounds, 1000 rounds and 10 ms, move into two named constants. The total budget is then stated once rather than read off the loop, and it stays identical. After the final idle, the plain `await` evaluates the condition once more to produce its result. The conditions used here are side-effect free: a list size check and a peek at the next started activity. So the extra evaluation cannot consume anything.

There are a few edge cases. An error reply counts as a reply, because `sendResponseMessage` records `{"error": …}` for it. So `next()` and `await()` return errors rather than timing out on them, which matches how the page would see them. If a listener receives several events before the first `next()`, they come back in arrival order without any waiting. `pending()` right after creating a call returns an empty list, not null. Calling `reply()` between `next()` calls does not disturb the counter.

Tests should pin this down. A listener that gets two events must yield them from `next()` in order. `pending()` must be empty once both are taken. A call to an unknown plugin id must fail fast with the registration message. A call that never replies must fail `await()` with a message naming the plugin and method rather than returning null. The existing FengShell tests should keep passing untouched, which confirms that `shell`, `reply()` and the plain `await` behave as before on the success path.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +30,10 @@
 final class App {
     private App() {
     }
+
+    /** How many times, and how long apart, a wait runs the main looper before giving up. */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long WAIT_STEP_MILLIS = 10;
 
     /** Sets the WebView provider the device reports; null leaves none. */
     static void webView(String versionName) {
@@ -76,10 +81,15 @@
     static final class Call extends MessageHandler {
         final List<JSObject> replies = new CopyOnWriteArrayList<>();
         final PluginCall pluginCall;
+        /** The plugin and method, for messages when a wait runs out. */
+        private final String description;
+        /** How many replies next has returned so far. */
+        private int taken;
 
         Call(Bridge bridge, String pluginId, String method, JSObject data) {
             super(bridge, bridge.getWebView(), null);
             pluginCall = new PluginCall(this, pluginId, "cb" + System.nanoTime(), method, data);
+            description = pluginId + "." + method;
         }
 
         @Override
@@ -93,15 +103,32 @@
             }
         }
 
+        /** The latest reply after running the main looper, or null if there is none yet. */
         JSObject reply() {
             ShadowLooper.idleMainLooper();
             return replies.isEmpty() ? null : replies.get(replies.size() - 1);
         }
 
-        /** Waits for a reply made on another thread. */
+        /** Waits for a reply made on another thread and returns the latest; fails if none comes. */
         JSObject await() {
-            App.await(() -> !replies.isEmpty());
+            App.await("a reply to " + description, () -> !replies.isEmpty());
             return reply();
+        }
+
+        /**
+         * Waits for the first reply that next has not returned yet, for an event listener that
+         * replies once per event, and fails if none comes.
+         */
+        JSObject next() {
+            int wanted = taken + 1;
+            App.await("reply " + wanted + " to " + description, () -> replies.size() >= wanted);
+            return replies.get(taken++);
+        }
+
+        /** The replies next has not returned yet, after running the main looper. */
+        List<JSObject> pending() {
+            ShadowLooper.idleMainLooper();
+            return new ArrayList<>(replies.subList(taken, replies.size()));
         }
     }
 
@@ -132,28 +159,55 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for work done on other threads. */
-    static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads, and says
+     * whether it held before the wait ran out.
+     */
+    static boolean await(BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /** As await, but fails the test, naming what it waited for, when the wait runs out. */
+    static void await(String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Calls a method of any plugin as the page does and returns the call, its replies captured. */
+    static Call plugin(MainActivity activity, String pluginId, String method, JSObject data) {
+        Bridge bridge = activity.getBridge();
+        if (bridge.getPlugin(pluginId) == null) {
+            throw new AssertionError("no plugin " + pluginId + " is registered");
+        }
+        Call call = new Call(bridge, pluginId, method, data);
+        try {
+            bridge.getPlugin(pluginId).invoke(method, call.pluginCall);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return call;
+    }
+
+    /**
+     * Adds a listener for a plugin's event as the page does; each event it hears arrives as one
+     * more reply of the returned call.
+     */
+    static Call listen(MainActivity activity, String pluginId, String eventName) {
+        return plugin(activity, pluginId, "addListener", new JSObject().put("eventName", eventName));
     }
 
     /** Calls a FengShell method as the page does and returns the call, its replies captured. */
     static Call shell(MainActivity activity, String method, JSObject data) {
-        Bridge bridge = activity.getBridge();
-        Call call = new Call(bridge, "FengShell", method, data);
-        try {
-            bridge.getPlugin("FengShell").invoke(method, call.pluginCall);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        return call;
+        return plugin(activity, "FengShell", method, data);
     }
 }
